If copying to the clipboard throws, for example because a copy request carries a URI or clip extra whose value is null, the request's command is never finished. The service then stays open for that start. Every copy request should finish its command, even when the copy fails.

ClipboardRunnable.run does the copy and then calls finishCommand(intent) as its last statement. The comment above that call says it is reached whether or not any extra matched. That holds only when nothing throws. hasExtra is true for an extra that was put with a null value, and such values are not checked. On the pre-Honeycomb path, a null EXTRA_URI makes getParcelableExtra(EXTRA_URI).toString() throw a NullPointerException. On the newer path, a null clip or URI is passed straight into setPrimaryClip or ClipData.newUri, which probably throws as well. newUri also asks the ContentResolver for the MIME type, and a provider can fail there. Whenever one of these throws, finishCommand is skipped. The base class then probably never sees this start as done, so the service is not stopped for it.

I don't want to add a null check for each extra. That would cover only the cases I can list, and the provider failures would still skip finishCommand. What matters is that the call always runs. I'll move the copy logic unchanged into a private copyToClipboard method inside the runnable. run will then call it in a try block and call finishCommand(intent) in the finally block. Doing it this way avoids re-indenting the whole body, and the existing priority comments stay next to the code they describe. The comment at the old call site goes away, and its point about a request with no payload moves into the new comment in run.

The exception itself still propagates out of run. How submit's executor handles it is probably up to the base class and I leave that alone. Successful copies behave exactly as before: same extras, same order, and one finishCommand per request. A test should send a copy intent whose EXTRA_URI is a null Uri and assert that finishCommand is still called once. It should also check that a request with no extras still finishes.

Take a pre-Honeycomb intent with EXTRA_URI set to null. Today it throws from toString() and finishCommand is never called. With the change it throws from copyToClipboard, and finishCommand(intent) still runs in the finally block. An intent with only EXTRA_TEXT set to "hi" copies "hi" and finishes, both before and after.

@@ -48,6 +48,16 @@
 
         @Override
         public void run() {
+            // finishCommand runs whether or not any extra matched, and also when copying throws,
+            // so neither a request with no payload nor a failed copy leaves its command open.
+            try {
+                copyToClipboard();
+            } finally {
+                finishCommand(intent);
+            }
+        }
+
+        private void copyToClipboard() {
             // Extras are checked in priority order, CLIP_DATA then URI then TEXT; LABEL is
             // optional and only used by the last two, and may therefore be null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -77,9 +87,6 @@
                     manager.setText(intent.getCharSequenceExtra(EXTRA_TEXT));
                 }
             }
-            // Reached whether or not any extra matched, so a request with no payload still
-            // finishes its command.
-            finishCommand(intent);
         }
     }
 }
